The rule for what the solved counter shows, a per-type answers count or the user's total, is written out three times in the dashboard: in the stats refresh, when a type is selected and when it is reset. Keeping these copies in step is error-prone. There should be one place that decides this, and the counter must show exactly what it shows today.

Today solvedText is filled in three spots besides setLogosSolved. refreshStats shows Game.answers.getTypeAnswersCount(selectedType) when multiple-choice mode is on, selectedType is not -1 and there is more than one pack type; otherwise it shows the user's total from getLogosSolved. setSelectedType stores the type and applies the same more-than-one-type test, but without the mode or -1 checks. resetType clears the type and always shows the total. The type-count test and both setText calls are copied, so changing how the count is shown means touching every copy.

I want one private helper that takes a boolean saying whether a per-type count is wanted. It shows the type count for selectedType only when that flag is true and the pack type list has more than one entry; otherwise it shows the total. refreshStats passes the mode check combined with selectedType != -1. setSelectedType passes true, and resetType passes false. I considered a helper that takes the type and treats -1 as "show the total". That would quietly change setSelectedType(-1), which today calls getTypeAnswersCount(-1) when there are several types. The boolean keeps each caller's current conditions exactly.

Because setSelectedType assigns selectedType before calling the helper, reading the static field inside the helper gives the same value as the old parameter. In refreshStats the three conditions are still joined with short-circuit and, so the type list is only queried after the mode and -1 checks pass, as before. The worked example in the refreshStats comment moves to the helper's doc, since that is where the rule now lives.

Take two pack types. With selectedType 3 in multiple-choice mode, refreshStats shows the count for type 3 both before and after. With the mode off, both show the total. setSelectedType(5) with one pack type shows the total in both versions, and with two types it shows the count for type 5. A test should pin these cases, and also setSelectedType(-1) with two types, which still asks for the count of type -1.

@@ -165,14 +165,9 @@
     private void refreshStats() {
         levelText.setText("" + User.getInstance().getSpStats().getLevel());
         scoreText.setText("" + User.getInstance().getSpStats().getScore());
-        // A per-type count is shown only in multiple-choice mode, with a type selected and more
-        // than one pack type; for example, selectedType 3 with two types shows the answers count
-        // for type 3.
-        if(ConfigManager.getInstance().isMultipleChoiceMode() &&
-                selectedType != -1 && Game.packTypesViewModel.getTypeList().size() > 1)
-            solvedText.setText("" + Game.answers.getTypeAnswersCount(selectedType));
-        else
-            solvedText.setText("" + User.getInstance().getSpStats().getLogosSolved());
+        // A per-type count is shown only in multiple-choice mode with a type selected; the
+        // helper then also requires more than one pack type.
+        showSolvedCount(ConfigManager.getInstance().isMultipleChoiceMode() && selectedType != -1);
        
         // Which panel is shown first depends on the game mode
         if (ConfigManager.getInstance().getUserSignificantValue() == 2 || 
@@ -260,15 +255,23 @@
      */
     public void resetType() {
         selectedType = -1;
-        solvedText.setText("" + User.getInstance().getSpStats().getLogosSolved());
+        showSolvedCount(false);
     }
 
     public void setSelectedType(int type) {
         selectedType = type;
-        // With one type or none, a per-type count adds nothing, so the user's total is shown
-        // instead.
-        if (Game.packTypesViewModel.getTypeList().size() > 1)
-            solvedText.setText("" + Game.answers.getTypeAnswersCount(type));
+        showSolvedCount(true);
+    }
+
+    /**
+     * Shows the answers count for selectedType when a per-type count is wanted and there is more
+     * than one pack type; for example, selectedType 3 with two types shows the answers count for
+     * type 3. With one type or none, a per-type count adds nothing, so the user's total is shown
+     * instead.
+     */
+    private void showSolvedCount(boolean perType) {
+        if (perType && Game.packTypesViewModel.getTypeList().size() > 1)
+            solvedText.setText("" + Game.answers.getTypeAnswersCount(selectedType));
         else
             solvedText.setText("" + User.getInstance().getSpStats().getLogosSolved());
     }
